Every payload type registered through the network layer is sent unconditionally, whether or not the other side ever announced its channel. NeoForge lets mods mark a payload as optional, so that it only goes to peers that can handle it and is silently left out for everyone else, for example a client without the mod. This layer has no way to express that. Registering either direction should accept an "optional" choice. Sending an optional payload to a peer that lacks the channel should quietly do nothing. Existing registrations must keep sending exactly as they do now.

Payload types reach this class through zumKlient and zumServer. Each one registers the codec with Fabric's PayloadTypeRegistry for its direction and puts the handler into KLIENT or SERVER. All sending then goes through two methods. anSpieler calls ServerPlayNetworking.send, and anServer calls ClientPlayNetworking.send. sendeUeber and Kontext.reply both route through those two, and so, as far as I know of the program, do PacketDistributor, ClientPacketDistributor, Menue and NeoFab. Neither send method asks whether the receiving side has announced the channel. A payload goes out the same way to a modded peer and to one that has never heard of it.

That is the gap. In NeoForge a registrar can mark a payload optional. The framework then drops it for connections that did not negotiate the channel, and it does not push an unknown packet at them. Mods use this for cosmetic sync or extras that a plain client can live without. Here nothing remembers that a type is optional, and the send path never checks. So a server that registers such a type probably ends up pushing an unknown payload to a client that cannot decode it, and that client may reject it or drop the connection. The same thing can happen in the other direction on the client.

The fix needs two pieces. Registration has to record the optional choice. Sending has to honour it. For the record I keep two new concurrent maps, FREIWILLIG_KLIENT for server-to-client types and FREIWILLIG_SERVER for client-to-server types. They sit next to KLIENT, SERVER and ANGEMELDET and follow the same Map-of-Type-to-Boolean pattern that ANGEMELDET already uses as a set. Two maps rather than one matter because a type can be registered in both directions. It might be optional toward clients but required toward the server, and a shared table would blur that.

For the registration API I add an overload of zumKlient and of zumServer that takes a boolean freiwillig. The existing three-argument forms stay exactly as callers use them today and delegate with false. The NetworkRegistry calls and the NetzTest call therefore compile unchanged and keep their current behaviour. The new forms carry the actual body: register the codec, put the handler, then record or clear the flag. In zumServer the ANGEMELDET reset stays where it was, so re-registering a server type still marks it for anmelden as before.

Recording the flag goes through a small private helper, merken. It puts the type into the given table when freiwillig is true and removes it otherwise. The removal matters. If a type is first registered as optional and later re-registered as required, the stale entry must not keep suppressing sends. Without removal the required registration would silently inherit optional behaviour.

The send side is a single guard in each method. anSpieler skips the send when the payload's type is in FREIWILLIG_KLIENT and ServerPlayNetworking.canSend(spieler, paket.type()) is false. anServer does the same with FREIWILLIG_SERVER and ClientPlayNetworking.canSend(paket.type()). Both canSend calls belong to the Fabric networking classes that the file already uses for send, so no new dependency and no new import comes in. Types that are not optional never reach canSend, so their path is byte-for-byte what it is today.

I considered putting the check into hatKanal instead, or making callers ask hatKanal before sending. hatKanal today only answers whether the type is known locally. Bruecke relies on that answer, and changing what it returns would change behaviour for a caller that never opted into anything. Putting the check at the single choke point where packets leave also covers every route at once: sendeUeber, Kontext.reply, and the distributors elsewhere in the program. If the check sat at each caller, one of them would sooner or later be missed.

I also considered returning a boolean from anSpieler and anServer to report whether anything was sent. Menue and NeoFab use anSpieler as a statement, so a boolean would still compile. But nothing here needs the answer, and NeoForge's own optional semantics are "silently skip". I keep both methods void.

Take a type registered with zumKlient(typ, codec, handler, true) and a player whose client never announced that channel. Today anSpieler calls ServerPlayNetworking.send and the unknown payload goes out. With the guard, FREIWILLIG_KLIENT contains the type and canSend is false, so the method returns without sending. For the same player with the channel announced, canSend is true and the payload is sent as before. For a type registered through the old three-argument zumKlient, the map does not contain it, so the guard is false before canSend is even consulted and the send happens unconditionally, as it does now. That includes the DatenKarten packet NeoFab sends on join and Menue's Paket.

One edge case is a payload whose type was never registered through this class at all. It is not in either optional map, so it keeps today's behaviour. Another is the mixed direction case: a type optional toward clients but required toward the server is gated only in anSpieler, and anServer sends it unconditionally, which is exactly what the two maps are for. Kontext.reply picks anSpieler or anServer by whether the player is a ServerPlayer, so a reply inherits the right direction's rule without extra work. Fake players whose connection is missing would already fail in ServerPlayNetworking.send, and canSend only runs for optional types, so the guard adds no new failure mode to required sends.

Comments need to follow. The file's header describes the tables and the way handlers are handed to Fabric, so it should mention that optional types only go to peers that know the channel. The javadoc on anSpieler and anServer should say the same for their direction. The javadoc on the new overloads states the rule once, and the three-argument forms keep their short description.

A test should pin down three things. First, a type registered optional is not sent to a player whose connection lacks the channel, but is sent once the channel is known. Second, a type registered through the old signature is sent regardless. Third, re-registering a type as required after it was optional clears the flag, so sends go out unconditionally again. The last case is the one most easily broken by a later refactor of merken.

@@ -1,7 +1,9 @@
 /*
  * The network side of NeoFab. Payload types that mods register through NeoForge's registrar are
  * kept here with their codec and handler, one table per direction, and handed to Fabric's
- * networking by anmelden (server-bound) and NeoFabKlient (client-bound). Handlers receive a
+ * networking by anmelden (server-bound) and NeoFabKlient (client-bound). A type can be registered
+ * as optional (freiwillig); such payloads only leave when the other side has announced the channel
+ * and are silently skipped otherwise, as NeoForge does for optional payloads. Handlers receive a
  * context built from the receiving player; Fabric already runs play handlers on the game thread,
  * so queued work runs at once.
  */
@@ -39,20 +41,51 @@
     public static final Map<CustomPacketPayload.Type<?>, IPayloadHandler> SERVER = new ConcurrentHashMap<>();
     /** Die schon bei Fabric angemeldeten Server-Empfänger. */
     private static final Map<CustomPacketPayload.Type<?>, Boolean> ANGEMELDET = new ConcurrentHashMap<>();
+    /** Freiwillige Pakettypen zum Klienten: gehen nur an Klienten, die ihren Kanal kennen. */
+    private static final Map<CustomPacketPayload.Type<?>, Boolean> FREIWILLIG_KLIENT = new ConcurrentHashMap<>();
+    /** Freiwillige Pakettypen zum Server: gehen nur an Server, die ihren Kanal kennen. */
+    private static final Map<CustomPacketPayload.Type<?>, Boolean> FREIWILLIG_SERVER = new ConcurrentHashMap<>();
 
     /** Ein Pakettyp, den der Server an Klienten schickt. */
     public static <T extends CustomPacketPayload> void zumKlient(CustomPacketPayload.Type<T> typ,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        zumKlient(typ, codec, handler, false);
+    }
+
+    /**
+     * Ein Pakettyp, den der Server an Klienten schickt. Ist er freiwillig, geht er nur an Klienten,
+     * die seinen Kanal angekündigt haben; anderen wird er stillschweigend nicht geschickt.
+     */
+    public static <T extends CustomPacketPayload> void zumKlient(CustomPacketPayload.Type<T> typ,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, boolean freiwillig) {
         PayloadTypeRegistry.playS2C().register(typ, codec);
         KLIENT.put(typ, handler);
+        merken(FREIWILLIG_KLIENT, typ, freiwillig);
     }
 
     /** Ein Pakettyp, den Klienten an den Server schicken. */
     public static <T extends CustomPacketPayload> void zumServer(CustomPacketPayload.Type<T> typ,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        zumServer(typ, codec, handler, false);
+    }
+
+    /**
+     * Ein Pakettyp, den Klienten an den Server schicken. Ist er freiwillig, schickt der Klient ihn
+     * nur an Server, die seinen Kanal angekündigt haben; sonst bleibt er stillschweigend ungesendet.
+     */
+    public static <T extends CustomPacketPayload> void zumServer(CustomPacketPayload.Type<T> typ,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, boolean freiwillig) {
         PayloadTypeRegistry.playC2S().register(typ, codec);
         SERVER.put(typ, handler);
+        merken(FREIWILLIG_SERVER, typ, freiwillig);
         if (ANGEMELDET.containsKey(typ)) ANGEMELDET.remove(typ);
+    }
+
+    /** Trägt den Pakettyp als freiwillig ein oder, wenn er es nicht (mehr) ist, wieder aus. */
+    private static void merken(Map<CustomPacketPayload.Type<?>, Boolean> tabelle, CustomPacketPayload.Type<?> typ,
+            boolean freiwillig) {
+        if (freiwillig) tabelle.put(typ, Boolean.TRUE);
+        else tabelle.remove(typ);
     }
 
     /** Meldet die Server-Handler bei Fabric an, die dort noch fehlen. */
@@ -66,13 +99,19 @@
         }
     }
 
-    /** Schickt ein Paket an einen Spieler. */
+    /** Schickt ein Paket an einen Spieler; freiwillige Pakete nur, wenn sein Klient den Kanal kennt. */
     public static void anSpieler(ServerPlayer spieler, CustomPacketPayload paket) {
+        if (FREIWILLIG_KLIENT.containsKey(paket.type()) && !ServerPlayNetworking.canSend(spieler, paket.type())) {
+            return;
+        }
         ServerPlayNetworking.send(spieler, paket);
     }
 
-    /** Schickt ein Paket vom Klienten an den Server. */
+    /** Schickt ein Paket vom Klienten an den Server; freiwillige Pakete nur, wenn der Server den Kanal kennt. */
     public static void anServer(CustomPacketPayload paket) {
+        if (FREIWILLIG_SERVER.containsKey(paket.type()) && !ClientPlayNetworking.canSend(paket.type())) {
+            return;
+        }
         ClientPlayNetworking.send(paket);
     }
 
